On the office location screen, the office that gets updated is not always the one the user picked. If the details of a newly picked city do not load, saving still sends the previously loaded office under the new city's name, and saving before any pick sends an empty office. The city list has a similar fault: a search that finds nothing keeps the old cities on show, and tapping one can crash the screen. A tap must select the city shown, a search without matches must show an empty list, and saving must be refused with a message until the picked office has loaded.

This screen writes coordinates and a distance onto an office record, so the most important thing it can get right is which office that is. In the present code, what the user sees and what the code acts on are held in different places, and nothing keeps them together. That happens twice: once between the city list and the search results, and once between the city label and the office that is saved.

I start with the save. mOfficeAdvance begins as an empty OfficeNew and is replaced only inside the SUCCESS handling of the details request, when resource.data is not null. Picking a city sets the label spinforofficelocation straight away and then asks for the details, but it leaves mOfficeAdvance alone. Between the pick and a successful load, the label names one office and the field holds another.

Take a user who picks "Alpha", whose details load, and then picks "Beta", whose request fails. Under the present lines the label reads "Beta" while mOfficeAdvance is still Alpha's record. With "50" as the distance, the only check before saving is whether the distance text is "", so the save goes ahead and Alpha receives the position meant for Beta. The user has no sign that this happened.

The simpler case is a user who never picks a city and types "50". The distance check passes again, and the empty OfficeNew is sent. Whatever the server does with that, it is not a request the screen should make.

The cause is that mOfficeAdvance cannot say whether it belongs to the current pick. I want to record that explicitly, so I add a private flag, mOfficeAdvanceLoaded. It starts false, goes back to false on every pick, and becomes true only where loaded data is stored. The pick also puts a fresh OfficeNew into mOfficeAdvance, so the old record does not linger behind a new label.

Making mOfficeAdvance nullable would express the same thing without a flag, but it is a public property with a non-null type, and changing that type could break code elsewhere that reads it. Comparing it with an empty instance would depend on how OfficeNew defines equality, which I would have to check. A separate flag depends on neither.

In the save observer I keep the distance check first, so an empty distance still gives the please_set_distance toast exactly as it does today. The office check comes second and shows its own toast. In the Alpha and Beta example, the save now stops with a message that the details are not loaded and that a city should be selected. Picking Beta again repeats the request, and once that succeeds the flag is true and the save proceeds with Beta's record. The message is a literal in the code, in the same way as the "Close" and "Select City" texts, because a new string resource would mean touching another file.

Now the list. The dialog shows mListCity, but the click handler ignores it and looks the tapped index up in findData of whatever mOfficeSearchLiveDataForNetwork holds at that moment. That works only while the two have the same content in the same order. The search handler breaks this itself: when findData has size 0, it skips the refill and leaves the previous cities on display.

Suppose the list shows "Alpha" and "Beta" and a new search returns an empty findData. The list still shows both names. Tapping "Beta" passes index 1 to get on an empty list, which throws an index exception. A search still in progress is probably just as bad: if the view model has already moved on to a result without data, the data!! in the lookup throws a null pointer exception, although the user tapped a name that is plainly on the screen.

I fix this by keeping the items behind the visible names in the fragment. mListCityData is cleared and refilled in the same loop as mListCity, so index 1 in one is always index 1 in the other. The click handler reads mListCityData[index] and no longer consults the view model's latest result. While a newer search is running, a tap on "Beta" selects Beta, because that is what the row says.

Guarding the existing lookup with a safe index would stop the crash but not the mismatch: a tap could then do nothing, or select a different city if the newest result had another order. Holding the displayed items removes the question altogether. It also turns the selected item into a non-null FindDataItem, so the safe calls on description and id in the handler are no longer needed.

With the two lists in step, leaving old names up after an empty search would no longer crash, but it would still mislead. In the example above, both names now disappear when nothing matches, which tells the user the truth. A null findData currently passes the size comparison, since null is not 0, and then fails on the !!; I treat it as no matches through orEmpty. The !! on each description stays, so an item without a description fails as it does now.

One case I leave alone is a details reply for an earlier pick arriving after a later one. The wait dialog probably blocks a second pick while the first request runs, so I do not add request matching here, though that assumption deserves a check. The order of calls in the click handler stays the same: setSelectedCity first, then closing the dialog, the label and the details request. The reset has to come before that request, otherwise a quick answer could be wiped. The observer classes for search and details still call the same two handlers with the same arguments.

Tests should pin down the sequences rather than the flag. Saving with a distance but no pick must not call setLatLongWithDistance. A successful load of Alpha followed by a failed load of Beta must also refuse the save, and a later successful load of Beta must send Beta's record. An empty distance must still produce its own message whether or not an office is loaded. For the list, a search returning two cities and then none must leave the adapter empty, and a tap made while a newer search is pending must pass the displayed city to setSelectedCity.

@@ -103,11 +103,17 @@
     private lateinit var builder: StringBuilder
     var mOfficeLocationViewModel: OfficeLocationViewModel? = null
     /**
-     * Starts as an empty OfficeNew and is replaced when the office-details request for the chosen
-     * city succeeds. It is sent unchanged to setLatLongWithDistance, so saving before any city is
-     * chosen sends the empty instance.
+     * Starts as an empty OfficeNew, goes back to an empty one whenever a city is picked, and is
+     * replaced when the office-details request for that city succeeds. It is sent unchanged to
+     * setLatLongWithDistance, but only while mOfficeAdvanceLoaded is true.
      */
     var mOfficeAdvance:OfficeNew= OfficeNew()
+    /**
+     * True only while mOfficeAdvance holds details that were loaded since the last pick. A pick
+     * sets it to false and a successful details load sets it to true, so a failed load leaves it
+     * false and the save is refused.
+     */
+    private var mOfficeAdvanceLoaded: Boolean = false
     /**
      * Set by hendelOfficeTypeResponse; its LOADING branch can set it to whatever data that
      * Resource carries, including null.
@@ -152,11 +158,17 @@
     var adapterOfficelocation: ArrayAdapter<String>? = null
     var setCurrentPos: LatLng? = null
     /**
-     * Backing list of the dialog adapter, passed in by reference. Every successful search clears
-     * and refills it in the same order as the response's findData, which the item-click handler
-     * depends on.
+     * Backing list of the dialog adapter, passed in by reference. Every successful search that
+     * carries data clears and refills it together with mListCityData, and a search without matches
+     * leaves both empty.
      */
     var mListCity: ArrayList<String> = ArrayList()
+    /**
+     * The items behind the names in mListCity: the name at index i belongs to the item at index i.
+     * The item-click handler reads the picked city from here, so the pick is always the row on
+     * display, whatever a newer search is doing. The two lists must only be changed together.
+     */
+    private val mListCityData: ArrayList<FindDataItem> = ArrayList()
     var cameraPosition: CameraPosition? = null
     var placeDetailsStr: String? = null
     var currentFullAddress: String? = null
@@ -258,10 +270,19 @@
             val mInlitude=fragmentOfficeLocationBinding!!.inwardTime1.text.toString()
             val mOfficerdi=fragmentOfficeLocationBinding!!.inwardChallanNo.text.toString()
 
-            // Only an exactly empty distance is refused; a value made of spaces goes through to
-            // the save call.
+            // The distance is checked first. Only an exactly empty one is refused; a value made of
+            // spaces passes this check.
             if (fragmentOfficeLocationBinding!!.inwardChallanNo.text.toString()==""){
                 Toast.makeText(activity,R.string.please_set_distance,Toast.LENGTH_LONG).show()
+
+            }else if (!mOfficeAdvanceLoaded){
+                // No city has been picked yet, or the details of the picked one did not load.
+                // Saving now would send an office other than the one named in the label.
+                Toast.makeText(
+                    activity,
+                    "Office details are not loaded. Please select a city.",
+                    Toast.LENGTH_LONG
+                ).show()
 
             }else{
                 // The returned LiveData is nullable; if it is null, nothing observes it and no
@@ -495,25 +516,33 @@
         // The watcher is given both the search box and this fragment.
         searchBox.addTextChangedListener(OfficeLocationFragmentOfficeSearchClosure(searchBox,this))
 
-        // The tapped index is looked up in findData of the view model's latest search result, not
-        // in mListCity. This works because mListCity is built from findData in the same order.
+        // The tapped index is looked up in mListCityData, which is filled together with the names
+        // on display. The view model's latest search result is not used here, because it may
+        // already belong to a newer search that is still loading or that found nothing.
         // setSelectedCity runs before the office-details request, and the label shows the chosen
         // description.
         mSpinerList.setOnItemClickListener{ parent, view, index, id ->
-            val mSeletedCity: FindDataItem? = mOfficeLocationViewModel!!.mOfficeSearchLiveDataForNetwork?.value!!.data!!.findData?.get(index)
+            val mSeletedCity: FindDataItem = mListCityData[index]
             mOfficeLocationViewModel!!.setSelectedCity(mSeletedCity)
             dialogOfficelocation!!.dismiss()
-            fragmentOfficeLocationBinding!!.spinforofficelocation.text=mSeletedCity?.description
-            mOfficeLocationViewModel!!.getOfficeAdvance(mSeletedCity?.id)
+            fragmentOfficeLocationBinding!!.spinforofficelocation.text=mSeletedCity.description
+
+            // From here on the label names the new city, so the office loaded for an earlier pick
+            // is dropped. This comes before the request, so that its answer is not wiped.
+            mOfficeAdvance=OfficeNew()
+            mOfficeAdvanceLoaded=false
+
+            mOfficeLocationViewModel!!.getOfficeAdvance(mSeletedCity.id)
                 ?.observe(this, Observer(OfficeLocationFragmentOfficeDetailsClosure(this)))
         }
         mClose.setOnClickListener { v: View? -> dialogOfficelocation!!.dismiss() }
     }
     /**
      * Handles the office-details request. On SUCCESS the data replaces mOfficeAdvance, which the
-     * save sends. On ERROR, resource.message must be non-null because the log call uses !!. Only
-     * an error_description in JSON shows a dialog; any other message is printed to the stack
-     * trace.
+     * save sends, and mOfficeAdvanceLoaded allows that save. A SUCCESS without data and an ERROR
+     * store nothing, so after a pick the save stays refused until a load succeeds.
+     * On ERROR, resource.message must be non-null because the log call uses !!. Only an
+     * error_description in JSON shows a dialog; any other message is printed to the stack trace.
      */
     internal fun hendelOfficeAdvanceTypeResponse(resource: Resource<OfficeNew?>?) {
         resource?.let {
@@ -528,6 +557,7 @@
                         // mDayTypeName is empty until hendelOfficeTypeResponse fills it again.
                         mDayTypeName.clear()
                         mOfficeAdvance=resource.data!!
+                        mOfficeAdvanceLoaded=true
                         Log.e("DayType_FETCH_count", mDayType!!.size.toString()+"" )
 
                     }
@@ -584,23 +614,23 @@
 
                         Log.e("handleGetAllMonths",it.data?.findData?.size.toString()+"")
 
-                        // An empty findData leaves the previous list in place. If findData is
-                        // null, the comparison null != 0 is true and the !! below throws.
-                        if(it.data?.findData?.size!=0){
-                            mListCity.clear()
-                            Log.e("handleGetAllMonths", Gson().toJson(it.data))
-
-                            var mDummy= mutableListOf<FindDataItem>()
-
-                            // Every description must be non-null. For example, findData
-                            // descriptions "A" and "B" give mListCity ["A", "B"] at indexes 0 and
-                            // 1, matching the item-click lookup.
-                            for ((index, city) in it.data!!.findData!!.withIndex()) {
-                                mListCity.add(it.data!!.findData!!.get(index)!!.description!!)
-                            }
-
-                            adapterOfficelocation!!.notifyDataSetChanged()
+                        // Both lists are always cleared, so a search without matches shows an
+                        // empty list instead of the cities of an earlier search. A null findData
+                        // counts as no matches.
+                        mListCity.clear()
+                        mListCityData.clear()
+                        Log.e("handleGetAllMonths", Gson().toJson(it.data))
+
+                        // Every description must be non-null. For example, findData descriptions
+                        // "A" and "B" give mListCity ["A", "B"] at indexes 0 and 1, and
+                        // mListCityData holds their items at the same indexes for the item-click
+                        // lookup.
+                        for (city in it.data!!.findData.orEmpty()) {
+                            mListCity.add(city!!.description!!)
+                            mListCityData.add(city)
                         }
+
+                        adapterOfficelocation!!.notifyDataSetChanged()
                     }
 
 
